The service-hours picker always opens at the wheels' first positions. When a user reopens it to adjust a time they already picked, they have to scroll all three wheels back again, and tapping next straight away reports the first entries rather than their earlier choice. Callers need a way to pass a previously chosen time, in the same text form the callback returns, so the picker opens on it.

Today build calls setData on the LinkageWheelLayout with a fresh ServiceTimeLikeProvider and then seeds mTimeStr from each wheel's getCurrentItem. Nothing positions the wheels first, so the seed is always the provider's opening entries. The builder only takes an activity, a callback, an anchor view and a title. A screen that shows the current value and lets the user tap to change it therefore opens a picker that ignores that value. The recruitment screen keeps a builder in a field, which suggests reopening is a normal path.

The wheel library already supports preselection. LinkageWheelLayout.setDefaultValue takes three objects, one per wheel, and it must run after setData because it looks the values up in the provider. The awkward part is the input form. Callers only ever hold the string the callback gave them, built as the first item, a space, the second, a colon and the third. So I let the builder take that same string and split it back into three parts, instead of asking callers for three separate values they would have to split themselves. I split at the last space and at the last colon. The second and third wheels are probably short numeric items, while the first wheel's label is the part most likely to contain a space. If the string does not fit the shape, meaning there is no space after position 0, no non-empty part between the space and the colon, or nothing after the colon, I skip preselection entirely. A bad value then behaves exactly as today and does not half-move the wheels.

Edge cases. A null or empty value is skipped by the TextUtils.isEmpty check, so callers that never set it get the same picker as now. A well-formed string whose parts are not in the provider probably falls back to the first index inside the library, so it still needs checking that nothing throws. Because preselection runs before the existing seeding of mTimeStr, the seed reads the preselected items. Tapping next without scrolling then returns the prior value, and the callback's contract stays unchanged. The header comment lists what the builder takes, so it gains the starting time.

Examples, assuming the provider contains the items: with the value "a 09:30", the space is at index 1 and the colon at index 4, giving "a", "09" and "30". Today the popup opens on the first entries and an immediate next reports those. With the change it opens on a / 09 / 30 and an immediate next reports "a 09:30". With "0930" there is no space, so it opens as today.

A test should check that an immediate next after setting "a 09:30" delivers that same string. It should also cover the rejected inputs: "0930", " 09:30" and "a 09:", each leaving the first positions.

@@ -1,7 +1,8 @@
 /*
  * Builds and at once shows a full-screen popup with a three-column linked wheel picker fed by
  * ServiceTimeLikeProvider, and reports the chosen time as text. The nested builder takes the
- * activity and callback, an optional anchor view and a title. build wires the wheels, buttons and
+ * activity and callback, an optional anchor view, a title and an optional starting time in the
+ * same form the callback reports. build wires the wheels, buttons and
  * window and returns the window already showing. The picked value is kept in mTimeStr as the first
  * wheel, a space, the second wheel, a colon and the third wheel. It is handed to the callback when
  * btn_next is tapped.
@@ -59,6 +60,17 @@
             return this;
         }
 
+        private String defaultTime;
+
+        /**
+         * Preselects the wheels from a value in the same "first second:third" form that the
+         * callback reports; a value that does not fit that form is ignored.
+         */
+        public BusinessHoursChoiceBuilder setDefaultTime(String defaultTime) {
+            this.defaultTime = defaultTime;
+            return this;
+        }
+
         public PopupWindow build() {
             View view = LayoutInflater.from(activity).inflate(R.layout.choice_service_hours_pop_wind, null);
             mWheelLayout = (LinkageWheelLayout) view.findViewById(R.id.wheel_linkage);
@@ -70,6 +82,15 @@
 
             ServiceTimeLikeProvider provider = new ServiceTimeLikeProvider();
             mWheelLayout.setData(provider);
+            if (!TextUtils.isEmpty(defaultTime)) {
+                int spaceIndex = defaultTime.lastIndexOf(' ');
+                int colonIndex = defaultTime.lastIndexOf(':');
+                if (spaceIndex > 0 && colonIndex > spaceIndex + 1 && colonIndex < defaultTime.length() - 1) {
+                    mWheelLayout.setDefaultValue(defaultTime.substring(0, spaceIndex),
+                            defaultTime.substring(spaceIndex + 1, colonIndex),
+                            defaultTime.substring(colonIndex + 1));
+                }
+            }
             mWheelLayout.setOnLinkageSelectedListener(new OnLinkageSelectedListener() {
                 @Override
                 public void onLinkageSelected(Object firstJoy, Object secondJoy, Object thirdJoy) {
